Make account closure on the security screen survive the screen being recreated, for example by a rotation. Today the first confirmation dialog disappears when that happens. A closure response that was already dealt with can act again: the balance dialog returns after the user declined it, or the OTP screen opens a second time. Because this flow removes an account, it must never run ahead of the user or ask again about something already answered. A question still open should reappear, an answered one should stay gone, and the texts and order of the flow should stay as they are.

Account closure on this screen is a short conversation. The user confirms in logoutDialog, logout calls securityViewModel.getAccountClose(), and the closeAccountResponse observer then picks a toast, an alert, a balance dialog or the OTP screen. Nothing in SecurityActivity records how far that conversation has got. Each dialog is a local variable inside the function that shows it, so the activity has no reference to an open dialog and no memory of the user's answer.

That becomes a problem when Android recreates the activity. onCreate calls setObserver again, which attaches a fresh observer to closeAccountResponse. The view model comes from viewModels(), so it outlives a configuration change, and closeAccountResponse is probably ordinary LiveData, which delivers its last value to every new observer. The observer acts on whatever it receives, so it cannot tell a new response from one that the user has already dealt with. The type is worth confirming in SecurityViewModel, although the design I choose is also harmless if that class exposes a one-shot event instead.

Take a response with accountRemoved false, activationDeletion false, hasBalance true and balance 12.5. Under the present lines userBalanceDialog shows 12.5 in its title, the user taps no, and the dialog closes. If the device then rotates, the new observer receives the same response and the same dialog opens again. With the new lines, tapping no sets the closure step to IDLE, that value is saved and restored, and the replayed response is dropped before any flag is read.

The case where all three flags are false is worse, because no dialog stands in between. Today the observer starts OtpActivity at once. If the user rotates the device there and presses back, this activity is recreated, the response is delivered again, and OtpActivity opens again. Under the new lines openCloseAccountOtp sets the step to IDLE before it starts that screen, so coming back leaves the user on the security screen.

The opposite fault affects the first dialog. logoutDialog depends on a tap and not on a response, so nothing brings it back. When the activity is destroyed, the dialog goes with it, and since no code dismisses it, its window is also leaked. The user has to notice this and press the close button again.

I therefore keep one explicit value with three states. IDLE means that nothing is waiting, CONFIRMING means that the first dialog is open, and REQUESTED runs from the confirmed request until its outcome is settled. Two states would not be enough, because an open confirmation has to be shown again by onCreate, whereas an open alert or balance dialog has to be rebuilt from the response. I save the enum constant's name as a string, which keeps the bundle entry simple and readable.

The important decision is when REQUESTED ends. Clearing it as soon as the response arrives would stop the repeats, but it would also lose an alert or balance dialog that is still unanswered when the device rotates. That would be a regression, because today the replay happens to bring such a dialog back. So the step ends when the user answers, or immediately for a toast and for the direct jump to OTP. An unanswered dialog stays in REQUESTED, and the replayed response rebuilds it with the same text and confirmation code.

An alternative is to clear the response in the view model or to wrap it in a single-use event. That would touch another class, and it would still not restore the confirmation dialog. It would also throw away the data that is needed to rebuild an open alert. Moving the dialogs into DialogFragment classes would restore them automatically, but it means new classes and result passing for three small dialogs. One saved step inside the activity covers all of these cases.

The three dialog functions repeat the same inflate, show and findViewById work, and each of them would now need the same bookkeeping as well. I put that into showCloseAccountDialog, which keeps the open dialog in a field, ends the step on every way out and then runs the action for yes. The order matters here: the step becomes IDLE before onYes runs, so that logout can set REQUESTED afterwards without being overwritten. The layouts, the strings and the CutShapeTheme style stay the same.

Cancelling needs its own handling. The confirmation and balance dialogs can be closed with the back button or a tap outside, and that is an answer just as much as tvNo is, so a cancel listener sets IDLE too. The alert stays non-cancelable. I connect tvNo only for cancelable dialogs, because the present alert code never looks that view up in dialog_yes, and I do not want to assume that the layout contains it.

onDestroy dismisses whatever dialog is still open, which removes the leaked window. dismiss does not trigger the cancel listener, so tearing the activity down is not mistaken for an answer, and the step saved earlier stays correct. The restore has to come before setObserver, so that the step is already in place when the replayed response arrives.

Process death is different, because the view model is lost as well. A restored REQUESTED then has no response behind it, so nothing appears, and the close button still works since logoutDialog sets CONFIRMING whatever the step was. One narrow case remains: if the user could open the confirmation again while a request is running, its response would be ignored while the step is CONFIRMING. The progress display probably blocks taps at that moment, but that still has to be checked. In the observer I keep hideProgress outside the new condition, so a dropped response can never leave the progress display hanging.

An error needs the same treatment as a success. At present a failed closure shows its message again after each rotation. Now the error branch shows the message only in REQUESTED and then returns to IDLE. Nothing changes for callers: ProfileFragment starts this activity with a plain Intent, and no extra is needed, because the step travels only in the saved instance state.

A test should drive the activity through recreate(). It should pin down that an open confirmation returns and still sends only one request after yes, and that an unanswered balance dialog returns with the same balance. It should also check that a declined or cancelled dialog stays away, and that OtpActivity is started exactly once for a response with all three flags false. An error message shown once, with no repeat after recreation, completes the set. A further check on the alert should confirm that the back button does not close it, since its cancelable setting now goes through the shared function.

@@ -4,12 +4,14 @@
  * wires the clicks and observers once, and onResume asks for the 2FA state each time the screen
  * appears. The observers then toggle the buttons, store the 2FA flags in userPreferences, or route
  * the user on. Closing the account goes from a confirmation dialog to a view model request, and
- * its response picks a toast, an alert, a balance dialog or the OTP screen. It also observes
- * refresh-token results on a view model held statically by DashBoardActivity.
+ * its response picks a toast, an alert, a balance dialog or the OTP screen. The step that closure
+ * has reached is saved with the instance state, so a recreated screen continues from there. The
+ * screen also observes refresh-token results on a view model held statically by DashBoardActivity.
  */
 package com.ixnono.app.ui.dashboard.security
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,20 @@
     private val securityViewModel: SecurityViewModel by viewModels()
     lateinit var binding: ActivitySecurityBinding
 
+    /**
+     * How far account closure has got. CONFIRMING means that the first dialog is open. REQUESTED
+     * lasts from the confirmed request until its outcome is settled, which includes the time that
+     * an alert or balance dialog waits for an answer.
+     */
+    private enum class CloseAccountStep { IDLE, CONFIRMING, REQUESTED }
+
+    private companion object {
+        const val KEY_CLOSE_ACCOUNT_STEP = "closeAccountStep"
+    }
+
+    private var closeAccountStep = CloseAccountStep.IDLE
+    private var closeAccountDialog: Dialog? = null
+
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
@@ -73,8 +89,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySecurityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The step is restored before the observers attach, because closeAccountResponse can
+        // deliver its last value again to a recreated screen.
+        savedInstanceState?.getString(KEY_CLOSE_ACCOUNT_STEP)?.let {
+            closeAccountStep = CloseAccountStep.valueOf(it)
+        }
         setClickListener()
         setObserver()
+        if (closeAccountStep == CloseAccountStep.CONFIRMING) {
+            logoutDialog()
+        }
+    }
+
+    /**
+     * Only the closure step is saved. The response itself stays in the view model, which outlives a
+     * configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_ACCOUNT_STEP, closeAccountStep.name)
     }
 
     private fun get2faData() {
@@ -90,6 +123,16 @@
         setData()
     }
 
+
+    /**
+     * An open closure dialog is dismissed so that its window does not leak. Dismissing does not
+     * count as an answer, so the saved step still brings the dialog back on a recreated screen.
+     */
+    override fun onDestroy() {
+        closeAccountDialog?.dismiss()
+        closeAccountDialog = null
+        super.onDestroy()
+    }
 
     private fun setData() {
         get2faData()
@@ -173,14 +216,18 @@
         // hasBalance. Only the first true one acts, so a response with both activationDeletion and
         // hasBalance true shows the alert and never the balance dialog. If all three are false,
         // the OTP screen opens directly with the confirmation code.
+        // A response or error is acted on only while the step is REQUESTED. One that was already
+        // settled is dropped when it is delivered again, and one whose dialog is still unanswered
+        // shows that dialog again.
         securityViewModel.closeAccountResponse.observe(this){
             when (it.status) {
                 Status.LOADING -> showProgress(this)
 
                 Status.SUCCESS -> {
                     hideProgress()
-                    it.data?.let { data ->
+                    it.data?.takeIf { closeAccountStep == CloseAccountStep.REQUESTED }?.let { data ->
                         if (data.accountRemoved!!){
+                            closeAccountStep = CloseAccountStep.IDLE
                             toast(this, data.message!!)
                         }else if (data.activationDeletion!!){
                             showAlertMessage(data.message!!, data.confirmationCode)
@@ -188,16 +235,17 @@
                             userBalanceDialog(data)
                         }
                         else {
-                            val intent = Intent(this, OtpActivity::class.java)
-                            intent.putExtra("confirmationCode", data.confirmationCode)
-                            startActivity(intent)
+                            openCloseAccountOtp(data.confirmationCode)
                         }
                     }
                 }
 
                 Status.ERROR -> {
                     hideProgress()
-                    it.message?.let { error -> toast(this, error) }
+                    if (closeAccountStep == CloseAccountStep.REQUESTED) {
+                        closeAccountStep = CloseAccountStep.IDLE
+                        it.message?.let { error -> toast(this, error) }
+                    }
                 }
 
                 else -> {}
@@ -292,20 +340,45 @@
      * Tapping no only dismisses, and nothing is sent.
      */
     private fun logoutDialog() {
-        val builder = MaterialAlertDialogBuilder(this, R.style.CutShapeTheme)
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_yes_no, null)
-        val dialog = builder.setView(view).show()
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvYes = view.findViewById<TextView>(R.id.tvYes)
-        val tvNo = view.findViewById<TextView>(R.id.tvNo)
-        tvTitle.setText(getString(R.string.close_confirmation))
-
-        tvYes.setOnClickListener {
+        closeAccountStep = CloseAccountStep.CONFIRMING
+        val title = getString(R.string.close_confirmation)
+        showCloseAccountDialog(R.layout.dialog_yes_no, title, true) {
+            logout()
+        }
+    }
+
+    /**
+     * Shows any dialog of the closure flow. Yes, no and cancelling all set the step to IDLE, so an
+     * answered dialog does not come back on a recreated screen. For yes this happens before onYes
+     * runs, which lets onYes start the next step. tvNo is wired only when the dialog is cancelable,
+     * because the other kind offers no way to decline.
+     */
+    private fun showCloseAccountDialog(
+        layoutId: Int,
+        title: String,
+        cancelable: Boolean,
+        onYes: () -> Unit
+    ) {
+        closeAccountDialog?.dismiss()
+        val view = LayoutInflater.from(this).inflate(layoutId, null)
+        val dialog = MaterialAlertDialogBuilder(this, R.style.CutShapeTheme)
+            .setView(view)
+            .setCancelable(cancelable)
+            .setOnCancelListener { closeAccountStep = CloseAccountStep.IDLE }
+            .show()
+        closeAccountDialog = dialog
+        view.findViewById<TextView>(R.id.tvTitle).setText(title)
+
+        view.findViewById<TextView>(R.id.tvYes).setOnClickListener {
             dialog.dismiss()
-            logout()
-        }
-        tvNo.setOnClickListener {
-            dialog.dismiss()
+            closeAccountStep = CloseAccountStep.IDLE
+            onYes()
+        }
+        if (cancelable) {
+            view.findViewById<TextView>(R.id.tvNo).setOnClickListener {
+                dialog.dismiss()
+                closeAccountStep = CloseAccountStep.IDLE
+            }
         }
     }
 
@@ -316,22 +389,9 @@
      * OTP with the response's confirmation code, and no ends the closure flow here.
      */
     private fun userBalanceDialog(response: CloseAccountResponse) {
-        val builder = MaterialAlertDialogBuilder(this, R.style.CutShapeTheme)
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_ok, null)
-        val dialog = builder.setView(view).show()
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvYes = view.findViewById<TextView>(R.id.tvYes)
-        val tvNo = view.findViewById<TextView>(R.id.tvNo)
-        tvTitle.setText(getString(R.string.balance_dialog, response.balance.toString()))
-
-        tvYes.setOnClickListener {
-            dialog.dismiss()
-            val intent = Intent(this, OtpActivity::class.java)
-            intent.putExtra("confirmationCode", response.confirmationCode)
-            startActivity(intent)
-        }
-        tvNo.setOnClickListener {
-            dialog.dismiss()
+        val title = getString(R.string.balance_dialog, response.balance.toString())
+        showCloseAccountDialog(R.layout.dialog_ok, title, true) {
+            openCloseAccountOtp(response.confirmationCode)
         }
     }
 
@@ -342,21 +402,20 @@
      * always opens OTP with the given code, even when that code is null.
      */
     private fun showAlertMessage(message: String, confirmationCode: String?) {
-        val builder = MaterialAlertDialogBuilder(this, R.style.CutShapeTheme)
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_yes, null)
-        val dialog = builder.setView(view).show()
-        dialog.setCancelable(false)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvYes = view.findViewById<TextView>(R.id.tvYes)
-
-        tvTitle.setText(message)
-
-        tvYes.setOnClickListener {
-            dialog.dismiss()
-            val intent = Intent(this, OtpActivity::class.java)
-            intent.putExtra("confirmationCode", confirmationCode)
-            startActivity(intent)
-        }
+        showCloseAccountDialog(R.layout.dialog_yes, message, false) {
+            openCloseAccountOtp(confirmationCode)
+        }
+    }
+
+    /**
+     * Hands closure over to the OTP screen. The step is IDLE from here on, so returning to this
+     * screen does not open OTP a second time.
+     */
+    private fun openCloseAccountOtp(confirmationCode: String?) {
+        closeAccountStep = CloseAccountStep.IDLE
+        val intent = Intent(this, OtpActivity::class.java)
+        intent.putExtra("confirmationCode", confirmationCode)
+        startActivity(intent)
     }
 
 
@@ -366,6 +425,8 @@
      * setObserver.
      */
     private fun logout() {
+        // Set before the request, because the observer ignores responses in any other step.
+        closeAccountStep = CloseAccountStep.REQUESTED
         securityViewModel.getAccountClose()
     }
 
